The elevation source only compares a location with the one directly before it. When GPS drops a single location, both outputs around it are empty, so the height gained or lost across that gap never appears, even though the elevation is known on either side.

Let a source be set up to tolerate a chosen number of consecutive missing locations, so that the first location after such a gap yields the change since the last known one. A missing location itself should still give an empty output, and so should the return from a longer gap. Sources that ask for nothing must behave as they do today.

The source pairs locations with `buffer(2, 1)` and passes the two results of each window to `elevationDistanceDiff`. When either side is missing, the result is `BROKEN_DIFF`, and the header comment says that missing locations become null-wrapped outputs. One missing location sits in two windows, first as the newer item and then as the older one, so a single dropout spoils two outputs.

The first of those empty outputs is right, because there is no elevation to report at that moment. The second one is the weakness. The new location is known, and so is the one from before the dropout, but the window has already moved past the older value. Anything that adds up these changes, as an ascent or descent total probably does, silently loses that part of the route.

Take an ascending source that receives 118.5, a missing location and then 120.0. At present the windows are 118.5 with missing, and missing with 120.0, so both outputs are empty and the 1.5 climb is gone. With a limit of one missing location, the first output is still empty, but the second compares 120.0 with 118.5 and gives 1.5. If 121.0 follows, it is compared with 120.0 and gives 1.0, so the bridged part is not counted twice.

The limit has to be a choice and not a new fixed behaviour. Across a long gap the user may have gone over a hill and back down, and the plain difference between the two ends says little about that. I therefore count consecutive missing locations and give up once the count exceeds `maxMissingLocations`. With a limit of one, the sequence 118.5, missing, missing, 120.0 still produces three empty outputs, because the second missing location clears the reference. Counting locations also suits this class, since its timestamps come from the moment of computation and not from the location.

The obvious alternative is to widen the buffer to the limit plus two and search backwards for a known location. That delays the first output until the larger window fills, and the changes among the earliest locations would be lost. Filtering out missing locations before the buffer is simpler still, but it drops the empty outputs that this source deliberately emits, and it would bridge gaps of any length. Carrying a small state forward with `scan` avoids both problems: it emits one step per location, and the two-item window stays as it is.

Each `LocationStep` holds the location itself, the reference that the next location is measured against, and the number of missing locations in a row. A known location becomes its own reference and resets the count. A missing one inherits the previous reference while the count is within the limit, and otherwise gets an empty reference. The diff then takes the reference of the older step and the location of the newer step. Keeping this state in the stream, and not in a field of the source, means that separate subscriptions cannot disturb each other's reference.

With the default of zero, the first missing location already brings the count to one, which is over the limit, so its reference is empty and every output matches the present one. A negative limit behaves the same way, so I document that and do not add a new exception. If the stream starts with missing locations, the inherited reference is itself empty, and no change is reported until two known locations have arrived.

The new constructor parameter goes last and has a default. `AscendValueComputedSource` and `DescendValueComputedSource` pass the two dependencies and name `ascending`, so they compile unchanged and keep the strict behaviour until one of them opts in. The sign rule also applies to a bridged change: the 1.5 climb above still gives an empty output in a descending source. The header comment and the comment on `BROKEN_DIFF` need adjusting, because a missing location no longer always makes the following difference impossible.

Tests should pin down the default first, with 118.5, missing, 120.0 giving two empty outputs. With a limit of one, they should check that the same input gives an empty output and then 1.5, that two missing locations in a row are not bridged, and that a known location between two single dropouts resets the count. A leading missing location and a descending source that bridges a drop complete the set.

@@ -2,7 +2,9 @@
  * Emits the elevation change between consecutive location results, rounded to two decimals and
  * kept only when its sign matches the mode. Locations are paired in a sliding window, diffed, then
  * timestamped by Rx at the moment of computation, not from the location time. Missing locations
- * and wrong-sign changes become null-wrapped outputs instead of being dropped.
+ * and wrong-sign changes become null-wrapped outputs instead of being dropped. Short runs of
+ * missing locations can be bridged, so that the change across them is reported by the first
+ * location after the gap; this is off by default.
  */
 package com.torrodex.coach.device.sources.elevation.altitude
 
@@ -17,10 +19,16 @@
 import com.torrodex.coach.domain.tracking.source.Source
 import io.reactivex.Flowable
 
+/**
+ * @param maxMissingLocations how many consecutive missing locations may lie between two known ones
+ * for their elevation change to be still computed. With zero, or a negative value, only directly
+ * neighbouring locations are compared.
+ */
 open class ElevationValueComputedSource(
     private val locationSource: Source<DCLocation>,
     private val schedulers: SchedulersWrapper,
-    private val ascending: Boolean
+    private val ascending: Boolean,
+    private val maxMissingLocations: Int = 0
 ) : AbstractMeasureSource(if (ascending) Metric.ELEVATION_ASC else Metric.ELEVATION_DESC, TAG) {
 
     override fun getMandatorySensors() = listOf(MeasureSensor.GPS)
@@ -31,8 +39,11 @@
             // [A,B] then [B,C]; nothing is emitted until the second location arrives.
             locationSource.values()
                 .observeOn(schedulers.computation)
+                .map { LocationStep(it.result) }
+                // the first step passes unchanged, each later one is built from the step before it
+                .scan { previous, current -> previous.next(current.location, maxMissingLocations) }
                 .buffer(2, 1)
-                .map { elevationDistanceDiff(it[0].result, it[1].result) }
+                .map { elevationDistanceDiff(it[0].reference, it[1].location) }
                 .timestamp()
                 .map {
                     var altitude = it.value()
@@ -53,12 +64,33 @@
 
     override fun rawStates(): Flowable<ResultState> = locationSource.rawStates()
 
+    /**
+     * A location together with the reference that the following location is measured against: the
+     * location itself when it is known, or the last known one while the gap is short enough.
+     */
+    private class LocationStep(
+        val location: PrimitiveWrapper<DCLocation>,
+        val reference: PrimitiveWrapper<DCLocation> = location,
+        val missingInRow: Int = 0
+    ) {
+
+        // a gap longer than maxMissing leaves an empty reference, so it is not bridged
+        fun next(following: PrimitiveWrapper<DCLocation>, maxMissing: Int): LocationStep {
+            if (!following.isEmpty) {
+                return LocationStep(following)
+            }
+            val missing = missingInRow + 1
+            return LocationStep(following, if (missing <= maxMissing) reference else following, missing)
+        }
+    }
+
     // return true if values asked by current data set
     private fun filter(elevation: Double, ascending: Boolean) = if (ascending) elevation >= 0 else elevation <= 0
 
     companion object {
 
-        // marks a difference that could not be computed because a location was missing
+        // marks a difference that could not be computed because the new location was missing or
+        // there was no known location to measure it against
         private const val BROKEN_DIFF = -10000.0
 
         /**
